Offline payment processing fails with NotImplementedError whenever an app selection, launch transaction, reader response or signature event arrives, because none of the four is supported offline yet. The surrounding app gets no chance to step in, so a payment that reaches one of these steps can only end in an error thrown at whoever delivered the event. Let the host app optionally take over such events itself, deciding event by event whether it has dealt with one. Anything it does not take over, and any setup that does not opt in, must keep failing exactly as it does today.

Four of the callbacks here have no behaviour behind them. sendAppSelectionEvent, sendLaunchTransactionEvent, sendReaderResponseEvent and sendSignatureEvent each consist of a single TODO call, which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so an ordinary catch of Exception around event delivery does not stop it. A card that asks for an application choice or a signature in the middle of an offline payment therefore probably brings down the flow, and the host app has no say in what happens.

Real offline support for these steps is a larger piece of work, and I don't want to guess at it here. What is missing in the meantime is a way for the host to react: show a message, end the payment in its own way, or record that the step was reached. I want an optional handler that is offered each of these events first, with the existing failure kept as the fallback.

The tempting alternative is to answer all four with a locally built OfflineTransactionResultEvent, as the header comment says already happens for cancel. I decide against it. It would quietly turn an unfinished feature into a finished-looking result for every user of the class, and I would have to settle what such a result contains for steps that are not cancellations. Swallowing the events is worse, since the payment would simply hang with nothing to show why. Leaving the decision to the host avoids both.

The handler is a settable property and not a constructor parameter. The class is built through Dagger with exactly the event bus wrapper and the reader preferences manager, and a third parameter would force a new binding on every graph that provides it. A nullable property that starts as null leaves construction alone and makes opting in explicit. Because the class is a singleton and the setter may well run on a different thread from event delivery, I mark the property volatile, so a newly set handler is seen by the next event.

The handler returns a Boolean, because a host may know what to do with a signature request but not with a launch. True means the event is dealt with and the callback returns normally; false lets the TODO run as before. The parameter is typed Any, since I can't assume that the four event classes share a useful supertype. The host tells them apart with a type check. A null handler counts as false, which the helper expresses with a safe call and an Elvis fallback.

Take a SendLaunchTransactionEvent. Under the present lines it always throws NotImplementedError with the "Not yet implemented" text. Under the new lines, with unsupportedEventHandler left at null, isTakenByHandler gives false and the same error with the same text follows. With a handler that returns true for that type, the callback returns quietly and nothing is thrown. If that same handler returns false for a SendSignatureEvent, the signature callback still throws its own TODO text.

Some edges deserve care. The handler runs synchronously on the thread that delivers the event, and anything it throws goes straight to the caller; I don't wrap it, because hiding a host's bug would be unhelpful. The handler stays set until it is replaced or cleared, so on a singleton it outlives a single payment, and the property's comment should say so. The header comment also claims that the class keeps no state between calls, which stops being true and has to be corrected.

A test should pin down three things for each of the four callbacks: without a handler NotImplementedError is thrown, a handler returning false is called with the very same event instance and the error still follows, and a handler returning true suppresses it. One more case should set a handler and then clear it, checking that the failure comes back. It is also worth asserting that device info and cancel events never reach the handler, since both are already supported offline.

@@ -2,8 +2,10 @@
  * Offline implementation of PaymentEventsListener that makes no network calls and reacts to
  * payment events by posting follow-up events on the event bus. A device info event starts an
  * offline transaction carrying the tap animation screen and the crypto header saved in reader
- * preferences. A cancel event is answered with an OfflineTransactionResultEvent built locally. As
- * a singleton, it keeps no state of its own between calls.
+ * preferences. A cancel event is answered with an OfflineTransactionResultEvent built locally. The
+ * other events are not supported offline yet: they are offered to an optional handler, and fail
+ * with NotImplementedError when no handler takes them. That handler is the only state this
+ * singleton keeps between calls.
  */
 package com.fenvevo.merchant.reader.controllers
 
@@ -29,6 +31,29 @@
     private val readerPreferencesManager: ReaderPreferencesManager,
 ) : PaymentEventsListener {
     /**
+     * Receives the events that offline mode cannot process yet, so that the host app can react to
+     * them instead of running into a NotImplementedError.
+     */
+    fun interface UnsupportedEventHandler {
+        /**
+         * Called on the thread that delivers the event. Returns true when the event has been dealt
+         * with, or false to let it fail as it does without a handler.
+         */
+        fun onUnsupportedEvent(event: Any): Boolean
+    }
+
+    /**
+     * Offered every app selection, launch transaction, reader response and signature event. It
+     * stays set across payments until it is replaced or cleared with null. Device info and cancel
+     * events are supported offline and never reach it.
+     */
+    @Volatile
+    var unsupportedEventHandler: UnsupportedEventHandler? = null
+
+    private fun isTakenByHandler(event: Any): Boolean =
+        unsupportedEventHandler?.onUnsupportedEvent(event) ?: false
+
+    /**
      * The incoming event's contents are ignored, and only stored preferences feed the new event.
      * Whatever crypto header is saved at this moment is sent, so it has to be stored before this
      * event arrives.
@@ -43,6 +68,7 @@
     }
 
     override fun sendAppSelectionEvent(event: SendAppSelectionEvent) {
+        if (isTakenByHandler(event)) return
         TODO("To be handled in https://tracker.example/browse/SA-90427")
     }
 
@@ -65,14 +91,17 @@
     }
 
     override fun sendLaunchTransactionEvent(event: SendLaunchTransactionEvent) {
+        if (isTakenByHandler(event)) return
         TODO("Not yet implemented")
     }
 
     override fun sendReaderResponseEvent(event: SendReaderResponseEvent) {
+        if (isTakenByHandler(event)) return
         TODO("To be handled in https://tracker.example/browse/SA-90427")
     }
 
     override fun sendSignatureEvent(event: SendSignatureEvent) {
+        if (isTakenByHandler(event)) return
         TODO("To be handled in https://tracker.example/browse/SA-90427")
     }
 }
